In the ticket screen, a tab's title and its fragment are set in two different methods and matched only by position. Changing the tab order means changing both in step. A title without a matching branch silently shows the all-tickets fragment.

Please make each tab something that is declared once, with its title and its content together, so that the two cannot get out of step. Users should see no difference: the same three tabs, with the same titles, in the same order and with the same fragments behind them.

The screen has three tabs, and each tab consists of a title and a fragment. Today those two facts are recorded separately. initData adds the strings "待乘车", "待支付" and "所有车票" to titles, and initTabs loops over titles.size and uses a when on the index to decide which fragment to create. The only link between a title and its fragment is that the title's position in the list equals the number of a branch in the when.

That link is fragile because nothing checks it. If someone swaps the first two titles.add calls, the code still compiles, but the tab labelled "待支付" then shows ToRideTicketFragmentTicket, since index 0 still selects that type. If someone adds a fourth title, index 3 has no branch of its own, so the else branch supplies a second AllTicketFragmentTicket. Both mistakes yield a screen that looks plausible, which makes them easy to miss.

There is also an ordering rule that exists only because of this split. The titles have to be added before initFragments is called, because the loop takes its count from titles. Two comments, one in the file header and one in initData, are there to warn about it. I would rather remove the reason for the warning than keep repeating it.

My approach is to declare the tabs as one list, where each entry holds a title and a lambda that creates the fragment. A small private nested class, TicketTab, is enough for that. The position in the list then gives the display order and nothing else. The index-based when disappears, and so does its else branch, because an entry cannot be constructed without saying which fragment belongs to it.

I considered keeping the when and making the else branch throw. That would catch a title with no branch, but it would not catch two swapped titles, and it would leave the tab definition in two methods. Switching on the title text instead of the index would repeat each string. Kotlin's Pair would avoid the new class, but first and second say less at the point of use than title and newFragment do.

The entry holds a lambda rather than a finished fragment on purpose. The tabs list is a property, so it is initialised when the activity object is constructed. Holding fragments directly would move their creation to that moment. With a lambda, newInstance still runs inside initFragments, which is when the fragments are created today, just before the adapter is built.

BasePagerAdapter takes two parallel lists, and I leave that contract alone, since other screens probably use the adapter too. initFragments therefore derives both lists from tabs and passes them in the same argument order. I build them as ArrayList<String> and ArrayList<Fragment>, because those are the types handed over now. The present fragmentList is declared nullable, and a parameter that accepts it also accepts a non-null list of the same type. Both lists become local values, so the titles and fragmentList properties can go, together with the comment about fragmentList being null until initTabs runs.

As a concrete case, take the second tab. At present titles[1] is "待支付", and when i is 1 the when calls BePayTicketFragmentTicket.newInstance(), so the adapter receives that pair at position 1. In the new code the second entry of tabs carries the same string and a lambda making the same call, and the two map calls keep list order, so the adapter again receives that pair at position 1. Now suppose a maintainer moves this tab to the front. Today, moving only its titles.add line would put "待支付" over ToRideTicketFragmentTicket. With a single entry per tab, moving the entry moves the title and BePayTicketFragmentTicket together.

For callers nothing changes. MainActivity and BuyTicketSuccessActivity open this screen through an Intent that names MyTicketActivity, and the class keeps its name and its implicit constructor. Everything I remove or add inside the class is private. The file header needs new wording, because it describes initData filling the titles and states the ordering rule, and neither will be true any more. The call to initFragments and the toOrderTicket listener stay in initData as they are.

A test for this should start the activity and check the pairs rather than only the count: position 0 has the title "待乘车" and a ToRideTicketFragmentTicket, position 1 has "待支付" and a BePayTicketFragmentTicket, and position 2 has "所有车票" and an AllTicketFragmentTicket. Checking three titles and three fragments separately would still pass if two of them were crossed, and a crossed pair is exactly the mistake this structure is meant to rule out. The same assertions hold for the present code, so they can be written first and then used to confirm that the refactoring preserves the screen.

@@ -1,8 +1,7 @@
 /*
- * Shows the user's tickets as three swipeable tabs. initData fills the tab titles, then
- * initFragments builds one fragment per title and hands both lists to a pager adapter that drives
- * the ViewPager and its TabLayout. A button opens MainActivity. The titles must be filled before
- * the fragments are built, because the fragment count comes from the title count.
+ * Shows the user's tickets as three swipeable tabs. The tabs list pairs each title with the
+ * fragment behind it, and initFragments turns it into the two parallel lists that the pager
+ * adapter takes. The adapter drives the ViewPager and its TabLayout. A button opens MainActivity.
  */
 package com.prireria.hydrogenbus.ui.mine
 
@@ -19,18 +18,16 @@
 
 class MyTicketActivity : BaseActivity() {
 
-    private val titles = ArrayList<String>()
-    // Stays null until initTabs runs; it is then passed to the adapter, which sees the fragments
-    // in the same order as the titles.
-    private var fragmentList : ArrayList<Fragment>? = null
+    // One entry per tab, in display order. A title and its fragment are declared together, so
+    // reordering or adding a tab cannot mismatch them.
+    private val tabs = listOf(
+            TicketTab("待乘车") { ToRideTicketFragmentTicket.newInstance() },
+            TicketTab("待支付") { BePayTicketFragmentTicket.newInstance() },
+            TicketTab("所有车票") { AllTicketFragmentTicket.newInstance() }
+    )
     private var adapter : BasePagerAdapter? = null
 
     override fun initData() {
-        titles.add("待乘车")
-        titles.add("待支付")
-        titles.add("所有车票")
-        // Must come after the titles are added: initTabs loops over titles.size, so with no titles
-        // the pager would get no pages.
         initFragments()
 
 
@@ -40,41 +37,16 @@
     }
 
     private fun initFragments() {
-        initTabs()
-        adapter = BasePagerAdapter(supportFragmentManager,fragmentList,titles)
+        // The adapter matches titles and fragments by position, so both lists come from tabs.
+        val titles = ArrayList<String>(tabs.map { it.title })
+        val fragments = ArrayList<Fragment>(tabs.map { it.newFragment() })
+        adapter = BasePagerAdapter(supportFragmentManager,fragments,titles)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         // With only three pages, a limit of 15 keeps every page alive after it is created, so
         // switching tabs does not rebuild a fragment.
         viewPager.offscreenPageLimit = 15
         tabLayout.setTabMargin(50)
-    }
-
-    private fun initTabs() {
-        fragmentList = ArrayList()
-        for(i in 0 until titles.size) {
-            // Each index picks a fixed fragment type. Any title beyond the third falls through to
-            // the all-tickets fragment.
-            val fragment = when(i) {
-                0 -> {
-                    ToRideTicketFragmentTicket.newInstance()
-                }
-                1 -> {
-                    BePayTicketFragmentTicket.newInstance()
-
-                }
-                2 -> {
-                    AllTicketFragmentTicket.newInstance()
-                }
-
-                else ->{
-                    AllTicketFragmentTicket.newInstance()
-                }
-
-            }
-
-            fragmentList?.add(fragment)
-        }
     }
 
     override fun initView() {
@@ -88,4 +60,8 @@
         // this layout, so it has to be set before they are used.
         setContentView(R.layout.activity_my_ticket)
     }
+
+    // newFragment is a lambda so that a fragment is only created when the pager is set up, not
+    // when the activity object is constructed.
+    private class TicketTab(val title: String, val newFragment: () -> Fragment)
 }
